Each row holder is meant to look up its child views once so that binding never searches the view tree again. Four views still fall outside that: the background behind the row number, the buy frame, and the two button backgrounds. The adapter has to find these on `itemView` again on every bind. The constructor already finds the number background, but keeps it only in a local variable and then drops it.

The holder should expose all four as ready fields, the same way it exposes the other row views. Existing fields and the current adapter code must keep working unchanged.

The holder's constructor calls `findViewById` once per child and stores the result in a final field that the adapter reads directly. The class comment says the point is that binding does not search the tree again. The comment on `itemView` admits that this is only partly true. The adapter still searches `itemView` for `number_bg`, `buy_frame` and the two button backgrounds, because the holder has no field for them. One such search is known for certain: on every bind the adapter calls `itemView.findViewById(R.id.img_btn_bg_1)` and casts the result to `ImageView` before skinning it.

The number background is the oddest case. The constructor already does `ImageView number_bg = itemView.findViewById(R.id.number_bg);`, then lets the local fall out of scope. The search is paid once at construction, and the adapter probably pays it again on each bind. Turning that local into a field costs nothing extra and removes the waste.

So the small feature is four new public final fields: `numberBg`, `buyFrame`, `buttonBg1` and `buttonBg2`. Each is filled in the constructor next to the existing lookups. Once these exist, every view the adapter touches has a field, and the comments can say so truthfully.

For types, `numberBg` stays an `ImageView`, since that is how the local is declared today. The button backgrounds are `ImageView` too, because the adapter already casts the `img_btn_bg_1` lookup to `ImageView`. For `buy_frame` I have nothing in the holder that fixes its widget type. I therefore declare it as a plain `View`. That fits whatever sits under that id, and the adapter can still toggle visibility on it or narrow it if it needs to. Guessing `FrameLayout` here would risk a class cast failure at construction if the layout uses something else.

The resource ids need care. `R.id.number_bg` and `R.id.img_btn_bg_1` are already in use. `buy_frame` is named in the `itemView` comment as something the adapter searches for, so `R.id.buy_frame` very probably exists. The second button background is probably `R.id.img_btn_bg_2`, matching the first. That still has to be checked against the layout before this builds, because a wrong name fails at compile time, not at run time.

I considered a small map-backed view cache keyed by id, which would cover any future id without new fields. I rejected it. The holder's whole style is typed final fields read directly, and a map would bring back a lookup on every access plus a cast at each call site. I also considered leaving the lookups in the adapter and only deleting the unused local. That would make the class comment's promise less true, not more. Typed fields keep the holder consistent with itself.

Nothing existing changes shape. All current fields keep their names and types, the constructor signature stays `(LorviDorAdapter, View)`, and the adapter's `new LorviDorItemHolder(this, inflateView)` still compiles. The adapter's current `findViewById` call on `itemView` also still works and returns the same `ImageView` that `buttonBg1` now holds. Moving the adapter over to the fields is a separate, follow-on step in that class. Until then the new fields are simply available. The attach and detach hooks stay empty, since the new views need no lifecycle handling.

The edge case is the same as for every other field. If an id is absent from the inflated layout, `findViewById` returns null, and the field is null. The constructor comment already describes that behaviour, and I extend it to cover the four new lookups. I do not add null checks, because none of the existing fields have them and a missing view is a layout bug, not a state to tolerate.

The comments need mending in several places, because three of them become false or incomplete. The file header should say that the holder now covers the number background, buy frame and button backgrounds as well. The class comment claims the adapter fills and toggles every held view on each bind. That will not be true of the new fields until the adapter uses them, so I reword it to say that every child the adapter reaches has a field and binding need not search the tree. The `itemView` comment currently lists the views without fields; it should now say that none remain.

Here is a concrete before and after. With the present lines, binding ten rows means ten calls of `itemView.findViewById(R.id.img_btn_bg_1)`, each walking the row's tree. The number background is searched once per holder at construction and thrown away. With the new lines, each holder finds all four views once in its constructor. `holder.buttonBg1` is then the same `ImageView` instance that `itemView.findViewById(R.id.img_btn_bg_1)` returns, so a bind that reads the field does no search at all. `holder.numberBg` is the same instance the discarded local used to hold.

A test should inflate the row layout and build a holder from it. It should then assert that each new field is non-null and identical to the result of `itemView.findViewById` for its id: `number_bg`, `buy_frame`, `img_btn_bg_1` and `img_btn_bg_2`. It should also check that `buttonBg1` and `buttonBg2` are distinct views. A second case should confirm that the existing fields, such as `number`, `buy` and `clear`, still resolve as before, which shows that adding the new lookup lines did not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Looks up, by resource id, the child views of one row bound by LorviDorAdapter and exposes them
- * as final fields that the adapter reads directly. The holder stores no item data and binds
- * nothing itself; its attach and detach hooks do nothing.
+ * as final fields that the adapter reads directly. This covers the number background, the buy
+ * frame and both button backgrounds as well, so no child the adapter reaches needs a second
+ * search. The holder stores no item data and binds nothing itself; its attach and detach hooks
+ * do nothing.
  */
 package lorvidor;
 
@@ -17,12 +19,15 @@
 
 /**
  * Holds the child views of one lorvidor_line_item row, looked up once here so binding does not
- * search the tree again. The adapter fills and toggles every one of them on each bind.
+ * search the tree again. Every child the adapter reaches has a field, including the number
+ * background, the buy frame and the two button backgrounds, so the adapter can read them
+ * directly instead of calling findViewById on itemView while binding.
  */
 public final class LorviDorItemHolder extends ViewHolderBase implements Holder {
     /**
-     * Same view handed to the base class; the adapter also searches it for number_bg, buy_frame
-     * and the two button backgrounds, which have no field here.
+     * Same view handed to the base class. Every child the adapter needs, number_bg, buy_frame and
+     * the two button backgrounds included, also has a field below, so binding need not search
+     * this view again.
      */
     public final View itemView;
     public final FrameLayout marginFrame;
@@ -58,10 +63,24 @@
      * handler.
      */
     public final TextView clear;
+    /**
+     * Background behind the row number.
+     */
+    public final ImageView numberBg;
+    /**
+     * The buy_frame view; held as a plain View so whatever layout type sits under that id fits.
+     */
+    public final View buyFrame;
+    /**
+     * Button backgrounds of the first and second slot, the views the adapter skins on each bind.
+     */
+    public final ImageView buttonBg1;
+    public final ImageView buttonBg2;
 
     /**
-     * Each lookup runs once per holder; findViewById returns null for an id absent from the
-     * inflated layout, and the adapter would then fail on first use of that field.
+     * Each lookup runs once per holder, the number background, buy frame and both button
+     * backgrounds included; findViewById returns null for an id absent from the inflated layout,
+     * and the adapter would then fail on first use of that field.
      */
     public LorviDorItemHolder(LorviDorAdapter lorviDorAdapter, View view) {
         super(view);
@@ -82,7 +101,10 @@
         nut1 = itemView.findViewById(R.id.nut1);
         nut2 = itemView.findViewById(R.id.nut2);
         number = itemView.findViewById(R.id.number);
-        ImageView number_bg = itemView.findViewById(R.id.number_bg);
+        numberBg = itemView.findViewById(R.id.number_bg);
+        buyFrame = itemView.findViewById(R.id.buy_frame);
+        buttonBg1 = itemView.findViewById(R.id.img_btn_bg_1);
+        buttonBg2 = itemView.findViewById(R.id.img_btn_bg_2);
         progress = itemView.findViewById(R.id.progress);
         buyBg = itemView.findViewById(R.id.buy_bg);
         buy = itemView.findViewById(R.id.buy);
